Two of the entry tests claim more than they check. The sign-out test says the app is opened again after a sign-out, but nobody has signed in before it, so it would still pass if signing out did nothing. The offline test says Try again signs in once the server is back, but it stops when the auth options arrive and never signs in. Both should go through the situation they describe: a real account signed out between two starts, and a recovered start that ends with a stored account at consent. All current checks must stay.

The sign-out test calls `AppSettings(...).signOut()` as its first step after starting the server, builds one `MainActivity`, and waits for `EntryPage.LOGIN`. No account exists at that point. A fresh install also lands on the login page, because `launch` in the first test class waits for exactly that page without signing out. The sign-out call therefore has no influence on the result that the test can detect.

Suppose `signOut()` became an empty function. Under the present lines the settings hold no token before the call and none after it, the activity opens on `LOGIN`, and the Google button text is found, so the test passes. The regression this test exists for goes through unnoticed.

The offline test has a similar gap at its other end. Its description says Try again signs in once the server is back. After the click it waits until `authOptions` is not null, asserts `LOGIN`, and finishes. The retry loads the options but signs nobody in, so the description is wrong, and nothing proves that the recovered page is usable. If the account kept something from the failed attempt that blocked sign-in, the test would still be green.

Both gaps need the same two steps that the first test already has: wait until the login page can take a click, then click the Google button and wait for consent. Those steps are private members of `EntryFlowTest`, so the other two classes cannot call them. I move `signIn` to file level as it is, and I take the credentials assignment and the wait out of `launch` into a file-level `awaitLogin`. `launch` keeps building the activity and then calls `awaitLogin`, so the first test behaves as before.

I considered making `launch` itself the shared function. It does not fit the offline test, because there the activity has to fail first and the wait for the login page comes only after Try again. Separating the wait from the building of the activity serves all three tests. Copying the waits into each class would also work, but the conditions on `authOptions`, `policies` and `busy` are easy to get subtly wrong, and three copies would drift apart.

Another option for the sign-out test is to write a token straight into `AppSettings` before signing out. That is shorter, but the test would then decide for itself what a signed-in install looks like, and it could miss a field that real sign-in sets. Going through the Google button leaves whatever the app really stores. Before signing out I assert that the token starts with `tok_`, so a sign-in that stored nothing fails there and does not quietly bring back the empty case.

The order around the restart matters. The first activity is paused, stopped and destroyed, then the settings are signed out, and only then is the second activity built. That keeps the existing idea that the sign-out happens while no activity exists. If the first activity stayed alive, it could react to the change or keep sending requests while the second one starts. I keep the `ActivityController` in `first` for this purpose, and its type is inferred, so no import is needed.

With a `signOut()` that does nothing, the new lines behave differently. The token still starts with `tok_` when the second activity opens, so the app probably goes back to consent, the `LOGIN` condition in `awaitLogin` is never met, and the test fails. With a working sign-out the page has to move from `CONSENT` back to `LOGIN`. The wait is also stronger than before, since it asks for loaded auth options and no request in flight before the button text is checked. One thing still has to be checked: that the account state belongs to the activity and does not survive its destruction in memory. If it did survive, the second start could be affected by it.

I also assert that `google.signIns` is still 1 after the second start. Without that, an app that silently signed the user in again after a sign-out could pass through the login page on its way. The stub is the same object for both activities, so the counter covers both starts.

In the offline test, `awaitLogin` replaces the wait on `authOptions` alone. Take a moment where the options have arrived but `busy` is still true: the present condition is already satisfied, while the new one holds until the request ends, which `signIn` needs because a click during a request would miss the button. The `LOGIN` assertion stays. After it the test signs in and checks the consent page, a single sign-in, the `account` mode and the `tok_` prefix, the same results that the fresh sign-in has to produce.

The real credentials are never involved in the offline start, because the stub is assigned in `awaitLogin`, before the first click on the Google button. The opening comment and the description of the offline class also need to change, since the waits now serve all three tests and the retry itself does not sign anyone in. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Covers three starts of MainActivity. The first is a fresh Google sign-in that stores the account
- * and leads to consent. The second is a start after sign-out that shows the login page, and the
- * third is a start with the server down that recovers through Try again. launch and signIn hold
- * the waiting the first test needs before each click.
+ * and leads to consent. The second signs in, signs out and starts again on the login page, and the
+ * third starts with the server down, recovers through Try again and then signs in. awaitLogin and
+ * signIn hold the waiting that all three tests need around the Google button.
  */
 package org.belvotro.app
 
@@ -21,6 +21,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * Hands [google] to the account and waits until the login page can take a click. A click made
+ * before the auth options load or while a request is in flight would miss the Google button.
+ */
+private fun awaitLogin(activity: MainActivity, google: StubGoogleCredentials) {
+    activity.account.googleCredentials = google
+    settle {
+        val account = activity.account.state.value
+        AppEntry.state.value == EntryPage.LOGIN && account.authOptions != null && !account.busy
+    }
+}
+
+/** Clicks the Google button and waits until the consent page has its policies. */
+private fun signIn(activity: MainActivity) {
+    click(activity, activity.getString(R.string.ui_continue_with_google_11ec))
+    settle { AppEntry.state.value == EntryPage.CONSENT && activity.account.state.value.policies != null && !activity.account.state.value.busy }
+}
+
 /** Sign-in from a fresh install through MainActivity and the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class EntryFlowTest {
@@ -38,16 +56,8 @@
 
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.account.googleCredentials = google
-        // A click made before the auth options load or while a request is in flight would miss the
-        // Google button.
-        settle { AppEntry.state.value == EntryPage.LOGIN && activity.account.state.value.authOptions != null && !activity.account.state.value.busy }
+        awaitLogin(activity, google)
         return activity
-    }
-
-    private fun signIn(activity: MainActivity) {
-        click(activity, activity.getString(R.string.ui_continue_with_google_11ec))
-        settle { AppEntry.state.value == EntryPage.CONSENT && activity.account.state.value.policies != null && !activity.account.state.value.busy }
     }
 
     @Test fun googleSignInStoresTheAccountAndAsksForConsent() {
@@ -66,21 +76,34 @@
 /** The app opened again after a sign-out shows the login page. */
 @RunWith(RobolectricTestRunner::class)
 class EntryAfterSignOutTest {
+    private val google = StubGoogleCredentials("ada@example.com")
+
     @After fun stop() = StubServer.stop()
 
     @Test fun aSignedOutStartShowsLogin() {
         RobolectricHost.animationsOff(); StubServer.start()
-        // Signing out in the settings before the activity exists makes it start signed out.
-        AppSettings(RuntimeEnvironment.getApplication()).signOut()
+        // An account is signed in first, so that the sign-out has something to undo.
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitLogin(first.get(), google)
+        signIn(first.get())
+        val settings = AppSettings(RuntimeEnvironment.getApplication())
+        assertTrue(settings.token.startsWith("tok_"))
+        // Signing out in the settings while no activity exists makes the next one start signed out.
+        first.pause().stop().destroy()
+        settings.signOut()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { AppEntry.state.value == EntryPage.LOGIN }
+        awaitLogin(activity, google)
+        // The second start must not sign in again by itself.
+        assertEquals(1, google.signIns)
         assertTrue(RobolectricHost.texts(activity).toString(), activity.getString(R.string.ui_continue_with_google_11ec) in RobolectricHost.texts(activity))
     }
 }
 
-/** A first start with the server out of reach offers Try again, which signs in once it is back. */
+/** A first start with the server out of reach offers Try again, and sign-in works once it is back. */
 @RunWith(RobolectricTestRunner::class)
 class EntryOfflineTest {
+    private val google = StubGoogleCredentials("ada@example.com")
+
     @After fun stop() = StubServer.stop()
 
     @Test fun anOfflineStartOffersTryAgain() {
@@ -92,7 +115,14 @@
         StubServer.start()
         click(activity, activity.getString(R.string.ui_try_again_c4f6))
         // Auth options arriving shows that the retry reached the restarted server.
-        settle { activity.account.state.value.authOptions != null }
+        awaitLogin(activity, google)
         assertEquals(EntryPage.LOGIN, AppEntry.state.value)
+        // The recovered page has to lead to a stored account, like a start with the server up.
+        signIn(activity)
+        assertEquals(EntryPage.CONSENT, AppEntry.state.value)
+        assertEquals(1, google.signIns)
+        val settings = AppSettings(activity)
+        assertEquals("account", settings.authMode)
+        assertTrue(settings.token.startsWith("tok_"))
     }
 }
